When a user opens 完善资料 from the account info screen, fills in fields there and comes back, the account screen still shows the values it loaded before, so newly completed fields keep showing 未填写 until the user leaves the screen and opens it again. Clicking the status box several times in a row also sends several identical requests whose answers all overwrite the same fields. The account screen should show up-to-date data after a return from 完善资料 and should not stack duplicate requests, including when the user returns while a request is still in flight.

Today the screen requests its data through one path only. onClick sends a request with code "323" and the user's id whenever any registered view other than info_complete is clicked, which in practice means the status box. Tapping info_complete hands off to CompleteUserInfoActivity through UIManager.switcher and returns. Nothing happens when the user comes back. The activity is only paused and resumed, not recreated, so onCreate does not run again. The six TextViews keep the text the first response put there.

As an example, take a user whose email field came back empty. show turns that into 未填写. The user opens 完善资料, enters an address and presses back. Under the present lines the email row still reads 未填写, although the server now has the address. The screen contradicts what the user just did. This is the main gap, and it comes straight from the screen's own job of showing the account fields next to an entry that changes them.

The second weakness is in the same request path. Every click on the status box builds and queues a new JsonObjectRequest, with no state for a request already on its way. Three quick taps give three requests and three responses. Each response calls loadStatusBox.success() and rewrites the fields. Once the screen reloads itself on return, this matters more, because the reload can meet a request that is still pending.

I want to fix both in one place. The request moves into a private requestAccountInfo method, which both the status box click and the return path call. It carries a requestPending flag. The flag is set when the request is queued and cleared when either the response listener or the error listener runs. Clearing it on error needs a hook into the error path, but that path currently comes straight from DataHandler.getEor(fa, loadStatusBox). I keep that listener and wrap it in a Response.ErrorListener that first clears the flags and then delegates to it, so whatever getEor does to the box stays as it is. The wrapper needs VolleyError, which is a new import from the library the file already uses. I fetch the getEor listener inside requestAccountInfo rather than in a field initializer, because fa is probably only set during BaseActivity's onCreate.

To know when to reload, clicking info_complete sets reloadOnResume before switching. onResume checks that flag, clears it, puts the box back into its loading state and calls requestAccountInfo. I considered reloading on every onResume. That would fetch again after any interruption, such as a dialog activity or the app going to the background, when no data has changed. A screen that refreshes only after its own 完善资料 entry was used keeps the traffic tied to the one action that can change these fields. The alternative of a result-based round trip would need knowledge of how UIManager.switcher starts activities, which I do not want to depend on.

There is one awkward case. The user taps info_complete while the first request is still pending and comes back before it answers. That pending answer was asked for before the completion, so it may be stale. onResume therefore does not drop the reload when requestPending is set. It records reloadWhenDone instead. The response listener clears requestPending, takes and clears reloadWhenDone, and on the success branch, after filling the six fields, sends the request once more. On the -2 branch it does not resend, because a second try would only raise the login dialog again. On any other failure it does not resend either, because the toast already tells the user something went wrong and a click on the box retries with fresh data anyway. The error wrapper also clears reloadWhenDone for the same reason.

The onCreate comment says the first request is sent from the status box's own click. loadStatusBox.loading() probably triggers that click itself. If it does, the explicit requestAccountInfo call that follows loading() in onResume and in the listener finds requestPending already true and returns. If it does not, the explicit call sends the request. Either way exactly one request goes out, and the guard is what makes this safe without relying on the box's internals.

Some comments have to follow. The file header says each click on the box sends the request again. That now holds only when nothing is in flight, and the header should also mention the refresh on return. The class javadoc gets a sentence about the refetch. The onClick comment about falling through to sending the request needs the same qualification. The comment that the box leaves its loading state on whichever branch runs stays true, because loadStatusBox.success() still comes first. The caller in the account fragment that opens this screen with UIManager.switcher is untouched, since no public name or signature changes.

Some worked values. Under the new lines, the email example becomes: tap info_complete, reloadOnResume is true, back arrives in onResume, the box shows loading, request "323" is queued, and the email row shows the new address. For three rapid box clicks, the first sets requestPending and queues one request, the next two return early, and one response fills the fields. A test should pin down four things. A return from 完善资料 issues exactly one new request. A return while a request is pending issues the follow-up only after that answer arrives with error -1. An error response clears the pending state, so a later box click sends again. Repeated clicks during a pending request send nothing extra.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's account fields and opens CompleteUserInfoActivity from the
  * info_complete row. The account fields come from a request with code "323" and the user's id.
  * onCreate puts the status box into its loading state, and each click on the box sends the request
- * again. The response listener fills six text fields on success, shows a login dialog when the
- * session has expired, and otherwise toasts the server message.
+ * again unless one is still in flight. Coming back from CompleteUserInfoActivity sends it once more
+ * so that the fields show what was just completed. The response listener fills six text fields on
+ * success, shows a login dialog when the session has expired, and otherwise toasts the server
+ * message.
  */
 package com.quanotix.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quanotix.engine.DataHandler;
 import com.quanotix.entity.User;
@@ -29,11 +32,17 @@
 
 /**
  * 账户信息 (personal user): the account fields fetched with request code "323", and an entry to
- * 完善资料.
+ * 完善资料. The fields are fetched again when the user comes back from 完善资料.
  */
 public class AccountInfoActivity extends BaseActivity implements View.OnClickListener {
 
 	private LoadStatusBox loadStatusBox;
+	/** Set when 完善资料 is opened, so that the fields are fetched again on the way back. */
+	private boolean reloadOnResume;
+	/** True from sending request "323" until its response or error arrives. */
+	private boolean requestPending;
+	/** Set when the user comes back while a request is pending; its answer may predate 完善资料. */
+	private boolean reloadWhenDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +58,51 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from 完善资料: what the user just filled in is fetched again. A request still
+		// in flight was sent before that, so the reload waits for its answer instead.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (requestPending) {
+				reloadWhenDone = true;
+			} else {
+				loadStatusBox.loading();
+				requestAccountInfo();
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only info_complete is handled on its own; every other view registered here, which is the
-		// status box, falls through to sending the request.
+		// status box, falls through to sending the request, which is skipped while one is pending.
 		if (v.getId() == R.id.info_complete) {
+			reloadOnResume = true;
 			UIManager.switcher(fa, CompleteUserInfoActivity.class);
 			return;
 		}
+		requestAccountInfo();
+	}
+
+	/** Sends request "323" for the user's id, unless one is still waiting for its answer. */
+	private void requestAccountInfo() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		final Response.ErrorListener eor = DataHandler.getEor(fa, loadStatusBox);
 		Map<String, String> map = DataHandler.getNewParameters("323");
 		map.put("id", User.getUser().getId());
 		MySingleton.getInstance(fa).addToRequestQueue(new JsonObjectRequest(
-				DataHandler.getBuildUrl(map), null, listener,
-				DataHandler.getEor(fa, loadStatusBox)));
+				DataHandler.getBuildUrl(map), null, listener, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						requestPending = false;
+						reloadWhenDone = false;
+						eor.onErrorResponse(error);
+					}
+				}));
 	}
 
 	private Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -69,6 +111,9 @@
 			// The box leaves its loading state before the error code is checked, so it is cleared
 			// on whichever branch runs.
 			loadStatusBox.success();
+			requestPending = false;
+			boolean reload = reloadWhenDone;
+			reloadWhenDone = false;
 			// Error code -1 means success and -2 an expired login; any other value is a failure,
 			// and its msg is toasted.
 			if (JSONManager.getError(response) == -1) {
@@ -78,6 +123,12 @@
 				show(R.id.info_phone, response, "phone");
 				show(R.id.info_email, response, "email");
 				show(R.id.info_bank_card, response, "bankCard");
+				// This answer was asked for before the user came back from 完善资料, so it may
+				// predate what was just completed; the fields are fetched once more.
+				if (reload) {
+					loadStatusBox.loading();
+					requestAccountInfo();
+				}
 			} else if (JSONManager.getError(response) == -2) {
 				UIManager.getLoginDialog(fa, R.string.please_login_expired);
 			} else {
